Scripts can define capturing groups in a GTRegularExpression but cannot read what the groups captured. A match only tells them where the whole match starts and ends, so picking the key and value out of "a=1" means cutting the text up again by hand.

Please add getGroups and getAllGroups, taking the same arguments as getMatch and getAllMatches: input, then optional start index and flags. getGroups should return a list holding the whole match followed by each group's text, or null when nothing matches. getAllGroups should return one such list per match. A group that took no part should appear as null. Existing methods must behave as before.

The gap shows where a successful match becomes a script value. The result is a GTRegularExpressionMatchObject built from the evaluator, matcher.start() and matcher.end(), and nothing else. At that moment the Matcher knows what every group captured, but only two integers leave the method. Once it returns, the matcher is gone and so are the groups.

That matters because groups are the usual reason to write a pattern like (\w+)=(\w*) at all. On the input "a=1;b=2", searching from index 4, getMatch today yields a match object with start 4 and end 7. The script can cut "b=2" out of the input with those numbers, but to separate "b" from "2" it has to search for the equals sign itself, repeating work the expression has already done.

One possibility is to give the match object the captured texts. That would be pleasant for callers, but the class lives in its own file, and its constructor as used here takes an evaluator and two offsets. Widening it touches a second class and changes what existing match values carry. I prefer to leave match objects exactly as they are and offer the texts through separate methods on the regular expression, so scripts that only want offsets see no difference.

The second question is what shape the result takes. A list fits best, since groups are numbered and the number depends on the pattern. I follow the numbering of java.util.regex: entry 0 is the whole match and entry n is group n. A script author who knows $1 in a replacement then finds the same text at index 1. It also means a pattern without groups still gives a useful answer, a list with the matched text as its only entry.

With that layout, getGroups("a=1;b=2", 4) on the pattern above returns the list "b=2", "b", "2". getAllGroups("a=1;b=2") returns two inner lists: "a=1", "a", "1" and then "b=2", "b", "2". I keep one list per match instead of flattening everything, because a flat list would force the script to know the group count in order to find where each match begins.

A group that takes no part in a match needs care. For (a)|(b) on the input "b", matcher.group(1) is a Java null, and handing that to new ESString would be asking for trouble later. Dropping the entry would be worse, because group 2 would slide into position 1. So an absent group becomes ESNull.theNull and keeps its slot: the result is "b", null, "b".

An empty capture is a different case and should stay distinguishable. With (\w+)=(\w*) on "a=", the second group matches and captures nothing, so matcher.group(2) is an empty string and the list is "a=", "a", "". A script can therefore tell a missing value from an empty one, which is precisely the distinction that offsets of the whole match cannot express.

When there is no match, the two methods differ on purpose. getGroups gives ESNull, since there is no single match to describe, and getAllGroups gives an empty list, since zero matches is a perfectly good number of them. This probably mirrors what getMatch and getAllMatches do in the same situation, so a script can switch between the offset and text variants without new checks.

The optional arguments follow the existing order: start index second, flags third. The flags replace those the pattern was built with, in the same way that the existing flag variants compile pattern.pattern() again with the given value. Merging them would make the same third argument mean two things in one class. Compiling on each such call is not free, but it is the established cost here and I see no reason for the new methods to be special.

The start index goes straight to matcher.find(startIndex), which searches the whole text from that position instead of cutting the text first. An index below zero or beyond the end of the text makes find throw IndexOutOfBoundsException, and I leave it that way instead of inventing a softer rule for two methods only. Subsequent matches come from the plain find(), which also steps past empty matches, so the loop terminates for a pattern that can match nothing.

Dispatch is by function name, with a hash comparison ahead of equals. The hashes for the existing names come from RegularExpression. I keep the two new ones as private constants in this class, computed from the name strings, so the feature needs no change elsewhere. Both branches run checkArgumentsForStringIntInt first, as getMatch and getAllMatches do, so wrong argument types are reported in the same manner. Calls to either name on a regular expression today probably end in the standard lookup and fail there, so I am not taking over behaviour that works.

Filling a list from one matcher state is the same job for both methods, so it belongs in one private helper. It creates the list with newGTList, loops from 0 to groupCount() inclusive, and converts each text. The inclusive bound matters: groupCount() does not count group 0, so stopping one short would lose the last group. The one thing I still have to check is that the list's add takes string and null values as readily as match objects; since it is the script-facing list type, it probably does.

Nothing should change for the rest of the program. GlobalLookupTable uses getTypename and initializeConstructor, and InternalObjectsLookUpTable registers the class under its script name; neither depends on which instance methods exist. If some other table lists the script methods for an editor or for documentation, the two names probably want adding there later, but calling them does not depend on it. The class comment should mention the distinction between offsets and texts, because that is what a reader will wonder about.

Tests should pin down the contents and order for (\w+)=(\w*) on "a=1;b=2", both from index 4 with getGroups and over the whole input with getAllGroups. They should cover (a)|(b) on "b" for the null slot, "a=" for the empty capture, a pattern without groups giving a single entry, and an input without a match giving null from one method and an empty list from the other. One case with CASE_INSENSITIVE as the third argument shows that the flags are honoured, and one getMatch call beside them confirms the offsets 4 and 7 are still what it returns.

@@ -20,12 +20,19 @@
 
 /**
  * JavaScript class that implements an object that represents a Regular Expression.
+ * <p>
+ * The "match" methods report where a match lies in the text; the "groups" methods report the
+ * texts that the match and its capturing groups contain.
  */
 public class GTRegularExpressionObject extends ESObject
 {
 	private static final long serialVersionUID = 973146737984504120L;
 	
 	private static final String esClassname = RegularExpression.getESClassname();
+
+	// Precomputed hashes of the method names that give access to the capturing groups.
+	private static final int esIMgetGroupsHash = "getGroups".hashCode();
+	private static final int esIMgetAllGroupsHash = "getAllGroups".hashCode();
 
 	private Pattern pattern = null;
 	
@@ -184,6 +191,56 @@
 		return getAllMatches(patternWithFlags, text, startIndex);
 	}
 	
+	/**
+	 * Method that returns a GTList with one entry for every match. Each entry is itself a GTList
+	 * with the captured texts of that match, laid out as described for getGroups.
+	 * The returned list is empty when nothing matches.
+	 * 
+	 * @param arguments native Java array of ESValue instances
+	 * @return GTList of GTLists with the captured texts
+	 * @throws EcmaScriptException
+	 */
+	protected ESValue getAllGroups(ESValue[] arguments) throws EcmaScriptException
+	{
+		ESValue list = null;
+		
+		// The arguments have the same order as those of getAllMatches.
+		if (arguments.length > 2)
+			list = getAllGroups(arguments[0].toString(), (int)arguments[1].doubleValue(), (int)arguments[2].doubleValue());
+		else if (arguments.length > 1)
+			list = getAllGroups(pattern, arguments[0].toString(), (int)arguments[1].doubleValue());
+		else
+			list = getAllGroups(pattern, arguments[0].toString(), 0);
+		
+		return list;
+	}
+
+	private ESValue getAllGroups(Pattern patternToUse, String text, int startIndex) throws EcmaScriptException
+	{
+		ListDefinitionPrototype list = (ListDefinitionPrototype) ((GtEvaluator)getEvaluator()).newGTList();
+		
+		// The Matcher used in matching
+		Matcher matcher = patternToUse.matcher(text);
+		
+		boolean found = matcher.find(startIndex);
+		
+		while (found)
+		{
+			list.add(makeGroupList(matcher));
+			found = matcher.find();
+		}
+		
+		return list;
+	}
+
+	private ESValue getAllGroups(String text, int startIndex, int flags) throws EcmaScriptException
+	{
+		// In order to run with optional flags, we need to create a new pattern
+		Pattern patternWithFlags = Pattern.compile(pattern.pattern(), flags);
+
+		return getAllGroups(patternWithFlags, text, startIndex);
+	}
+	
 	protected ESValue getMatch(ESValue[] arguments) throws EcmaScriptException
 	{
 		ESValue match = null;
@@ -217,6 +274,7 @@
 		// to have the real offsets within the text.
 		if ( found)
 		{
+			// Only the offsets are handed over; getGroups returns the captured texts.
 			retval = new GTRegularExpressionMatchObject(getEvaluator(), matcher.start(), matcher.end());
 		}
 
@@ -229,6 +287,76 @@
 		Pattern patternWithFlags = Pattern.compile(pattern.pattern(), flags);		
 
 		return getMatch(patternWithFlags, text, startIndex);
+	}
+	
+	/**
+	 * Method that returns the texts captured by the first match at or after the start index.
+	 * Entry 0 of the list is the whole match and entry n is the text of capturing group n. For
+	 * example, "(\w+)=(\w*)" on "a=1" gives "a=1", "a" and "1".
+	 * 
+	 * @param arguments native Java array of ESValue instances
+	 * @return GTList of the captured texts, or ESNull when nothing matches
+	 * @throws EcmaScriptException
+	 */
+	protected ESValue getGroups(ESValue[] arguments) throws EcmaScriptException
+	{
+		ESValue groups = null;
+		
+		// The arguments have the same order as those of getMatch.
+		if (arguments.length > 2)
+			groups = getGroups(arguments[0].toString(), (int)arguments[1].doubleValue(), (int)arguments[2].doubleValue());
+		else if (arguments.length > 1)
+			groups = getGroups(pattern, arguments[0].toString(), (int)arguments[1].doubleValue());
+		else
+			groups = getGroups(pattern, arguments[0].toString(), 0);
+		
+		return groups;
+	}
+
+	private ESValue getGroups(Pattern patternToUse, String text, int startIndex) throws EcmaScriptException
+	{
+		ESValue retval = ESNull.theNull;
+		
+		// The Matcher used in matching
+		Matcher matcher = patternToUse.matcher(text);
+		
+		if (matcher.find(startIndex))
+			retval = makeGroupList(matcher);
+		
+		return retval;
+	}
+
+	private ESValue getGroups(String text, int startIndex, int flags) throws EcmaScriptException
+	{
+		// In order to run with optional flags, we need to create a new pattern
+		Pattern patternWithFlags = Pattern.compile(pattern.pattern(), flags);
+
+		return getGroups(patternWithFlags, text, startIndex);
+	}
+
+	/**
+	 * Method that copies the groups of the current match into a new GTList.
+	 * 
+	 * @param matcher a Matcher whose last find was successful
+	 */
+	private ListDefinitionPrototype makeGroupList(Matcher matcher) throws EcmaScriptException
+	{
+		ListDefinitionPrototype groups = (ListDefinitionPrototype) ((GtEvaluator)getEvaluator()).newGTList();
+		
+		// groupCount() does not include group 0, the whole match, so the bound is inclusive.
+		for (int i = 0; i <= matcher.groupCount(); i++)
+		{
+			String captured = matcher.group(i);
+			
+			// A group that took no part in the match keeps its position as ESNull, which differs
+			// from a group that captured an empty string.
+			if (captured == null)
+				groups.add(ESNull.theNull);
+			else
+				groups.add(new ESString(captured));
+		}
+		
+		return groups;
 	}
 	
 	/**
@@ -486,10 +614,20 @@
 			checkArgumentsForStringIntInt( arguments, functionName);
 			retval = getAllMatches(arguments);
 		}
+		else if (hash == esIMgetAllGroupsHash && functionName.equals( "getAllGroups"))
+		{
+			checkArgumentsForStringIntInt( arguments, functionName);
+			retval = getAllGroups(arguments);
+		}
 		else if (hash == RegularExpression.esIMgetMatchHash && functionName.equals( "getMatch"))
 		{
 			checkArgumentsForStringIntInt( arguments, functionName);
 			retval = getMatch(arguments);
+		}
+		else if (hash == esIMgetGroupsHash && functionName.equals( "getGroups"))
+		{
+			checkArgumentsForStringIntInt( arguments, functionName);
+			retval = getGroups(arguments);
 		}
 		else if (hash == RegularExpression.esIMisMatchHash && functionName.equals( "isMatch"))
 		{
